Paint buckets stack to one because each stack keeps its own fill count. After a few rollers have been filled, a player ends up with several half-used buckets of the same color, each taking its own slot, and there is no way to combine them. Using a bucket while the other hand holds a same-colored bucket should pour paint into that other bucket until it is full or the poured one is empty. An emptied bucket becomes a vanilla bucket, as it does after filling a roller. Other colors, a full bucket, or an empty source do nothing.

Today the use-in-air handler, `m_7203_`, does only one thing. It picks the hand opposite the bucket, calls that stack the roller, and asks `PaintRollerItem.canFillWith(roller, color)`. If the answer is no, it returns `InteractionResultHolder.m_19098_` with the bucket unchanged. So when the other hand holds a second paint bucket, nothing happens at all. The constructor forces a stack size of one, and its comment explains why: the count lives on each stack's tag. Every partly used bucket therefore takes a slot of its own, and the file offers no way to merge two of them.

The fix I want belongs in that same handler. When the other hand holds no roller that accepts this color, the handler should check whether it holds a bucket of the same color instead, and if so pour fills into it. I keep the roller check first so current behaviour does not change. A roller that can take the color still gets filled exactly as before, and pouring is only tried where the handler would have passed until now.

The direction of the pour comes from the roller path. There, the bucket being used is the one that spends a fill and the thing in the other hand receives it. Pouring should work the same way: the used bucket is the source and the bucket in the other hand is the target. Because of that, the emptying rule also carries over unchanged. The stack in `hand` may become a vanilla bucket, while the other hand's stack only ever gains fills and stays a paint bucket.

Only a bucket of the same color counts as a target. The color is the private `color` field. Since the check runs inside this class, I can pattern-match the other stack's item as a `PaintBucketItem` and compare its `color` with this one's using `equals`. A bucket of another color fails the test and the handler passes, which matches what happens today.

The amount moved is the smaller of what the source holds and the room left in the target: `Math.min(fills(source), MAX_FILLS - fills(target))`. The existing private `fills` helper already returns 0 for non-bucket stacks, treats a missing tag as `MAX_FILLS`, and clamps stored values into 0 to 15, so both operands stay in range. For a source with 6 fills and a target with 12, the move is min(6, 3) = 3, leaving the source at 3 and the target at 15. For a source with 3 fills and a target with 10, the move is min(3, 5) = 3. The source drops to 0 and turns into an empty vanilla bucket, and the target ends at 13. Under the present code, both of these uses return a pass and leave both buckets as they are.

When the move works out to zero or less, nothing should change and the handler passes. There are three ways to get there. The target is full, whether its tag says 15 or it has no tag and so reads as full. The source's tag already says 0, which can only come from outside this file, since `consumeFill` replaces a bucket instead of storing 0. Or both conditions hold at once. Passing in all three cases keeps pouring from playing a sound or claiming success when nothing moved.

Emptying the source happens in two places now: the tail of `consumeFill`, which either swaps in `Items.f_42446_` or calls `setFills`, and the new pour. I would rather not repeat that branch, so I move it into a small static helper that takes the player, the hand and the new count. Both paths then call it. `consumeFill` keeps its existing behaviour, including the case its comment mentions where a stored 0 gives -1 and still becomes an empty bucket. Its comment moves to sit next to the call, so it stays accurate.

Sidedness follows the roller path exactly. The stacks change only when `level.f_46443_` is false. The client computes the same move amount to decide between pass and success, but applies nothing and gets the sided success from `InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_)`. On the server, the target's fills are written through `setFills`, which clamps, even though the min already keeps the sum at or below 15. After that, a sound plays at the player's position with the same volume and pitch the file uses elsewhere, and the source count goes through the new helper. On the server the holder then returns whatever `hand` holds after the change, which may be the vanilla bucket, just as the roller path returns it after `consumeFill`.

I looked at the other shape the code might suggest, pouring from the other hand into the used bucket, so the used bucket would be "drawing" paint. I dropped it because it reverses the file's only existing rule for which hand spends. It would also mean the stack in the non-used hand gets replaced, which is different from every other replacement in this file. I also looked at moving exactly one fill per use, like the roller path. That would make merging two half buckets take a tedious number of clicks, and the stated aim is to free slots, so filling the target as far as possible is the right unit.

`m_6225_` matters too. Unless the player is sneaking it returns `InteractionResult.PASS`, and its comment says this is so the use-in-air handling can fill a roller. Pouring depends on the same fall-through when the player aims at a block, so the comment needs to mention pouring as well. The code there does not change: sneaking still places, and not sneaking still falls through to `m_7203_`.

The header comment at the top of the class describes the roller interaction and the switch to a vanilla bucket. It gets one more sentence about pouring into a same-colored bucket held in the other hand. I leave the tooltip alone. Describing the new use there would need a new translation key, and that belongs with the language files rather than with this class. The existing hint and usage lines stay exactly as they are.

Nothing callers depend on changes. `MAX_FILLS`, `FILLS_TAG` and `withFills` keep their signatures and results. Stacks made by the creative tab still carry a written count of 15, and stacks made by the block still carry the count passed to `withFills`. The tag format is still a single clamped int under `PaintFills`, so saved stacks load the same way. The only local rename is the handler's `rollerHand`, which becomes `otherHand` because the hand can now hold either a roller or a bucket. It is a local variable, so nothing outside the method sees it.

One ordering detail inside the pour needs care. The target's new count has to be written before the source is replaced. Both stacks are read at the top of the method, and replacing the source hand puts a new stack in `hand` but does not touch the target stack's object. For the source's remaining count I compute `fills(source) - moved` from the stack object held before any replacement, and I write the target first, so neither value is read from a stack that has already changed.

Tests should pin down several cases on a server-side level. A 6-fill source used on a 12-fill target of the same color leaves 3 and 15. A 3-fill source used on a 10-fill target leaves an empty vanilla bucket in the used hand and 13 in the other. A full target, a target with no tag, and a bucket of a different color each pass and leave both tags unchanged. A same-color roller in the other hand still takes priority and spends exactly one fill. On the client side, pouring should report success while leaving both stacks untouched.

@@ -2,8 +2,10 @@
  * Block item for a colored paint bucket that stores its remaining fills, from 0 to 15, in the
  * stack's tag and shows them as a bar. Using it while the other hand holds a paint roller that
  * accepts this color fills the roller and spends one fill, and spending the last fill turns the
- * stack into an empty vanilla bucket. Placing it on a block needs sneaking. The placed block's
- * level follows the fill count, and the count is copied into the block entity.
+ * stack into an empty vanilla bucket. Using it while the other hand holds a bucket of the same
+ * color pours as many fills as fit into that bucket; a bucket poured dry also becomes an empty
+ * vanilla bucket. Placing it on a block needs sneaking. The placed block's level follows the fill
+ * count, and the count is copied into the block entity.
  */
 package com.ralrator.ruhunasroad.item;
 
@@ -88,7 +90,7 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // Placement happens only while sneaking; any other use on a block passes, so the bucket's
-        // use-in-air handling can fill a roller instead.
+        // use-in-air handling can fill a roller or pour into another bucket instead.
         if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
             return super.m_6225_(context);
         }
@@ -97,21 +99,52 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The roller is looked for in the hand opposite the bucket.
-        InteractionHand rollerHand = hand == InteractionHand.MAIN_HAND
+        // The roller, or a bucket to pour into, is looked for in the hand opposite the bucket.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND
                 : InteractionHand.MAIN_HAND;
-        ItemStack roller = player.m_21120_(rollerHand);
+        ItemStack roller = player.m_21120_(otherHand);
         if (!PaintRollerItem.canFillWith(roller, color)) {
-            // Nothing happens when the roller is missing or cannot take this color.
-            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+            // Without a roller that takes this color, the other hand may still hold a bucket of the
+            // same color to pour into; anything else leaves both hands alone.
+            return pourInto(level, player, hand, otherHand);
         }
 
         // The roller and bucket change only on the server. The client gets a sided success with no
         // changes.
         if (!level.f_46443_) {
-            PaintRollerItem.fillWith(player, rollerHand, color);
+            PaintRollerItem.fillWith(player, otherHand, color);
             consumeFill(level, player, hand);
+        }
+        return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+    }
+
+    private InteractionResultHolder<ItemStack> pourInto(Level level, Player player, InteractionHand hand,
+                                                        InteractionHand targetHand) {
+        ItemStack source = player.m_21120_(hand);
+        ItemStack target = player.m_21120_(targetHand);
+        // Only a bucket of the same color can take paint from this one.
+        if (!(target.m_41720_() instanceof PaintBucketItem targetBucket) || !targetBucket.color.equals(color)) {
+            return InteractionResultHolder.m_19098_(source);
+        }
+
+        // As many fills move as the target has room for and the source still holds. Example: a
+        // source with 6 fills and a target with 12 moves 3, leaving 3 and 15; a source with 3 and a
+        // target with 10 moves 3, emptying the source and leaving 13.
+        int sourceFills = fills(source);
+        int targetFills = fills(target);
+        int moved = Math.min(sourceFills, MAX_FILLS - targetFills);
+        if (moved <= 0) {
+            // A full target or a source already at 0 changes nothing.
+            return InteractionResultHolder.m_19098_(source);
+        }
+
+        // Both buckets change only on the server, and the target is written before the source can
+        // be replaced. The client gets a sided success with no changes.
+        if (!level.f_46443_) {
+            setFills(target, targetFills + moved);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12065_, SoundSource.PLAYERS, 0.7F, 1.2F);
+            storeFills(player, hand, sourceFills - moved);
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
@@ -167,16 +200,22 @@
     private static void consumeFill(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Example: with 5 fills left the stack stores 4; with 1 left it reaches 0 and is replaced
-        // below.
+        // by an empty bucket.
         int fills = fills(stack) - 1;
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 0.7F, 1.2F);
 
-        // This branch also catches a stack whose tag already says 0, which gives -1 here.
+        // A stack whose tag already says 0 gives -1 here and is replaced as well.
+        storeFills(player, hand, fills);
+    }
+
+    private static void storeFills(Player player, InteractionHand hand, int fills) {
+        // A bucket left with no fills, or with a count that already went below zero, becomes an
+        // empty vanilla bucket; otherwise the count is written back to the stack in that hand.
         if (fills <= 0) {
             player.m_21008_(hand, new ItemStack(Items.f_42446_));
         } else {
-            setFills(stack, fills);
+            setFills(player.m_21120_(hand), fills);
         }
     }
 }
